In the mixed preset, the small overlay source can only sit in the top start corner of the screen area, whether it is drawn as the rounded square or as the rounded cropped rectangle. That corner may be exactly where the main source shows something important. It should be possible to choose any of the four corners when creating the preset, with separate distances from the end and bottom edges that default to the existing start and top ones. The visible part must land in the chosen corner, and presets created without a choice must look as they do today.

MixedPreset takes a top offset and a start offset, and both overlay shapes use them in the same way. Each one scales PointF(startOffsetPx, topOffsetPx) to the draw size, finds the left edge of a screen-shaped region centred in the draw area, and adds the scaled offset to that edge. The vertical position is simply the scaled top offset.

The consequence is that the overlay has exactly one possible corner. A caller can try to reach another one by passing a very large start or top offset, but that only works if the caller knows the final size of the overlay. That size depends on the draw size and the video size, which only arrive when the shape function runs. The offsets are fixed at construction, so the placement has to be decided inside the preset.

I want the choice to be a constructor argument. Reusing an alignment action looks tempting, because the preset already reacts to actions, but shapeForExtra interprets mode and throws IllegalArgumentException for anything except AlignCenter and AlignLeft. Giving one of the existing actions a second meaning would make the preset harder to predict, and new actions would have to be declared elsewhere and probably handled by a UI as well.

For the type I prefer a small enum, Corner, with two properties: atEnd and atBottom. Two separate Boolean constructor parameters would work as well, but a call with two bare true or false values is hard to read. With the enum, the placement code still asks two simple questions, one per axis, and needs no branch per corner.

The far edges also need distances. I add endOffsetPx and bottomOffsetPx, which default to startOffsetPx and topOffsetPx. A caller who only picks a corner then gets a mirrored margin without new dimension resources. A caller whose bottom edge needs more room, for example for navigation controls, can set that distance separately.

The placement itself belongs in one helper, overlayOrigin. At present the expression for the left edge is written out in both shape functions, and adding end and bottom cases to each copy would double code that must stay in step. The helper takes the draw size and the size of the visible area, and returns the top left point where that area should start. Both shape functions then only translate that point into their own rectangle.

The visible size matters because of the rounded shape. Its rectangle keeps the video's aspect, but the path only shows a centred square, inset by excessX or excessY. The present code subtracts the excess so that the square, and not the rectangle, meets the offset. For a far edge, the helper must be given the square's size, which is the rectangle's size minus twice the excess on each axis, and the excess is subtracted afterwards as before.

Here is an example with a draw area of 1080x1920, a physical screen of 1080x2400, a 1920x1080 video and all offsets zero, assuming that scalePoint maps zero to zero. The screen-shaped region is 1920 / 2400 * 1080 = 864 wide, so it runs from x = 108 to x = 972. The rounded shape has a 768x432 rectangle and excessX = 168. The present lines put the rectangle's left edge at 108 - 168 = -60, so the visible square covers x from 108 to 540 and y from 0 to 432.

With the default TOP_START, the new lines give the same numbers, because the helper returns (108, 0) and the excess is subtracted from it. With BOTTOM_END, the helper returns x = 108 + 864 - 432 = 540 and y = 1920 - 432 = 1488. The rectangle starts at x = 372, and the visible square covers x from 540 to 972 and y from 1488 to 1920, which is exactly the bottom end corner of the screen region.

If I passed the full 768 width instead, the helper would return 204 and the visible square would cover 204 to 636. It would miss the end edge by 336, which is twice the excess. That is the easiest mistake to make here, so the comment at the call explains why the square's size is used.

The cropped shape is simpler, since its path covers the whole rectangle. For an overlay scaled to 432x243 in the same setup, the present lines place it at (108, 0). BOTTOM_END places it at (540, 1677), so it ends at x = 972 and y = 1920. A narrower overlay of 324x576 would start at (648, 1344) and end at the same two edges. This shows that the far edges stay fixed while the size varies.

When the physical screen is proportionally wider than the draw area, the screen-shaped region extends past the draw area on both sides, and the start edge is already negative today. The end edge then lies beyond the draw width by the same amount. I keep this symmetric and do not clamp, because clamping only the new corners would make the two sides behave differently, and clamping the old one would move existing layouts.

The three parameters go at the end of the constructor and all have defaults, so positional and named calls keep their meaning. The screen insets provider builds this preset with a context and named arguments, so it is not affected by parameters it does not mention. For the default corner, the helper also adds and subtracts in the same order as the present expression, so not even the float rounding changes.

Tests should pin the default corner first, by comparing the bounds with the values above for both overlay shapes. Then they should check each remaining corner, with a landscape and a vertical video, and assert on the visible part for the rounded shape and not only on its bounds. One case with endOffsetPx and bottomOffsetPx different from the start and top values should confirm that each distance affects only its own edge. The existing layout test reads rectangles through the params of createLayout, and the same approach should serve here.

@@ -60,6 +60,10 @@
         private val topOffsetPx: Float = context.resources.getDimension(Dimens.DIMEN_MIXED_TOP_OFFSET),
         private val startOffsetPx: Float = context.resources.getDimension(Dimens.DIMEN_MIXED_START_OFFSET),
         private val videoRadiusPx: Float = context.resources.getDimension(Dimens.DIMEN_MIXED_VIDEO_RADIUS),
+        private val corner: Corner = Corner.TOP_START,
+        // Distances from the far edges; they mirror the start and top offsets unless given.
+        private val endOffsetPx: Float = startOffsetPx,
+        private val bottomOffsetPx: Float = topOffsetPx,
     ) : ShapePreset(Drawables.MIXED, Strings.MIXED) {
         /**
          * getExcludedActions starts from these five actions.
@@ -127,6 +131,34 @@
             Actions.AlignCenter -> buildRoundedShape(drawSize, videoSize)
             Actions.AlignLeft -> buildRoundedCropShape(drawSize, videoSize)
             else -> throw IllegalArgumentException("Not supported mode")
+        }
+
+        /**
+         * Returns the top left point, in draw coordinates, at which a visible area of the given
+         * size has to start so that it sits in the configured corner.
+         */
+        private fun overlayOrigin(drawSize: Size, visibleWidth: Float, visibleHeight: Float): PointF {
+            val nearOffset = physicalScreenSize.scalePoint(PointF(startOffsetPx, topOffsetPx), drawSize)
+            val farOffset = physicalScreenSize.scalePoint(PointF(endOffsetPx, bottomOffsetPx), drawSize)
+            // The draw height times the physical screen's width-to-height ratio is the screen
+            // width at draw scale. Half the draw width minus half that width is the left edge of a
+            // screen-shaped region centred in the draw area.
+            val screenWidth = drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width
+            val screenLeft = drawSize.width / 2f - screenWidth / 2f
+            // Example: draw 1080x1920 on a 1080x2400 screen gives a region from 108 to 972 on x.
+            // With zero offsets a 432 wide area starts at 108 at the start edge and at 540 at the
+            // end edge.
+            val x = if (corner.atEnd) {
+                screenLeft + screenWidth - farOffset.x - visibleWidth
+            } else {
+                screenLeft + nearOffset.x
+            }
+            val y = if (corner.atBottom) {
+                drawSize.height - farOffset.y - visibleHeight
+            } else {
+                nearOffset.y
+            }
+            return PointF(x, y)
         }
 
         /**
@@ -187,7 +219,6 @@
             // Example: draw width 1080 with a 1920x1080 video gives base 432 and 768, so the
             // rectangle is 768x432.
             val (rectWidth, rectHeight) = if (isVideoLandscape) baseHeight to baseWidth else baseWidth to baseHeight
-            val layoutOffset = physicalScreenSize.scalePoint(PointF(startOffsetPx, topOffsetPx), drawSize)
             val isLandscape = rectWidth >= rectHeight
             // The corner radius equals the short side, so the rounded square it clips spans the
             // rectangle's short side.
@@ -196,16 +227,11 @@
             // axis. In the example excessX = 384 - 216 = 168, so the square covers 168 to 600.
             val excessX = if (isLandscape) rectWidth / 2f - rectHeight / 2f else 0f
             val excessY = if (isLandscape) 0f else rectHeight / 2f - rectWidth / 2f
+            // Only the centred square is visible, so the origin is computed for the square's size.
+            // Subtracting the excess then puts the square, not the full rectangle, in the corner.
+            val origin = overlayOrigin(drawSize, rectWidth - excessX * 2f, rectHeight - excessY * 2f)
             val rect = RectF(0f, 0f, rectWidth, rectHeight).apply {
-                // The draw height times the physical screen's width-to-height ratio is the screen
-                // width at draw scale. Half the draw width minus half that width is the left edge
-                // of a screen-shaped region centred in the draw area. The start offset is added to
-                // it, and subtracting the excess puts the visible square, not the full rectangle,
-                // at that point.
-                offset(
-                    drawSize.width / 2f - (drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width) / 2f + layoutOffset.x - excessX,
-                    layoutOffset.y - excessY
-                )
+                offset(origin.x - excessX, origin.y - excessY)
             }
             val shape = Path().apply {
                 addRoundRect(excessX, excessY, rectWidth - excessX, rectHeight - excessY, radius, radius, Path.Direction.CW)
@@ -232,16 +258,33 @@
             } else {
                 Triple(rectMaxHeight / videoSize.height * videoSize.width, rectMaxHeight, radius.y)
             }
-            val layoutOffset = physicalScreenSize.scalePoint(PointF(startOffsetPx, topOffsetPx), drawSize)
-            // Uses the same screen-shaped left edge and offsets as buildRoundedShape, with no
-            // excess to subtract because the path covers the whole rectangle.
-            val rect = RectF(0f, 0f, width, height).apply { offset(
-                drawSize.width / 2f - (drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width) / 2f + layoutOffset.x,
-                layoutOffset.y
-            ) }
+            // Uses the same corner placement as buildRoundedShape, with no excess to subtract
+            // because the path covers the whole rectangle.
+            val origin = overlayOrigin(drawSize, width, height)
+            val rect = RectF(0f, 0f, width, height).apply { offset(origin.x, origin.y) }
             val shape = Path().apply { addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW) }
             val bounds = Rect().apply { rect.roundOut(this) }
             return PipSourceDrawData(bounds, PathShape(shape, width, height))
+        }
+
+        /**
+         * Corner of the screen-shaped region in which the overlay shape is placed. Start is the
+         * left edge and end is the right edge, whatever the layout direction.
+         */
+        enum class Corner(
+            /**
+             * True when the overlay is measured from the end edge with endOffsetPx.
+             */
+            val atEnd: Boolean,
+            /**
+             * True when the overlay is measured from the bottom edge with bottomOffsetPx.
+             */
+            val atBottom: Boolean,
+        ) {
+            TOP_START(atEnd = false, atBottom = false),
+            TOP_END(atEnd = true, atBottom = false),
+            BOTTOM_START(atEnd = false, atBottom = true),
+            BOTTOM_END(atEnd = true, atBottom = true),
         }
 
         companion object
